When the viewport is offset from the surface origin, every frame clears the whole surface, letterbox bars included, to hard-coded opaque black. Games whose art or background is not black cannot match the bars to it. The bar color should be selectable, with black remaining the default.

Today `clearBuffers` branches on the cached viewport. When `viewX` and `viewY` are both 0, or when the color buffer is not to be cleared, it clears depth only. Otherwise it turns scissoring off, calls `setClearColor(-16777216)` and clears color and depth over the whole surface, so the area outside the viewport becomes the letterbox border. The value -16777216 is 0xFF000000, opaque black, and nothing outside this method can change it. That literal is the whole gap: the border color is fixed even though the class already has a general packed-ARGB clear color path.

I want a cached border color, defaulting to 0xff000000, with a public setter. The branch passes that cached value to `setClearColor` instead of the literal. I considered reusing the existing `clearColor` for the bars, since `setClearColor` already sets it. That fails because the same branch overwrites `clearColor` every frame, so whatever a caller sets is lost on the next offset clear. Today the renderer probably feeds its game color into `setClearColor`, and that color already never reaches the bars. A separate value avoids that fight and keeps `setClearColor` meaning exactly what it means now. The setter only stores the value. The GL call still happens through `setClearColor` at clear time, so nothing new touches GL outside the frame.

For a viewport at (60, 0), the present code clears the surface with glClearColor(0, 0, 0, 1). After `setBorderColor(0xFF202020)` the same clear uses 32/255, about 0.125, for red, green and blue, with alpha 1. With the default the call is identical to today, so existing callers see no change. A viewport at the origin still clears depth only, and the border color plays no part there. If the border color equals the cached clear color, `setClearColor` skips the GL call, which is correct because GL already holds that color.

The comment inside the branch says the cached clear color stays black afterwards. It becomes "stays the border color", and the "clear to black" remark changes the same way. A test should pin that the default still yields 0xFF000000 on an offset clear, and that a custom color reaches glClearColor only on an offset viewport.

@@ -34,6 +34,8 @@
 
 	private static boolean clearEnabled = true;
 
+	private static int borderColor = 0xff000000;
+
 	public static void init() {
 		GlState.projection = new Camera();
 		new Camera();
@@ -65,6 +67,12 @@
 		GLES11.glViewport(x, y, w, h);
 	}
 
+	public static void setBorderColor(final int color) {
+		// Packed ARGB like setClearColor, opaque black by default. It is applied on the next
+		// clear of an offset viewport, where it fills the area outside the viewport.
+		GlState.borderColor = color;
+	}
+
 	private static void clearBuffers(final boolean clearColorBuffer) {
 		// Depth writes are enabled only around the clear, because glClear leaves the depth buffer
 		// alone while the depth mask is false.
@@ -72,11 +80,12 @@
 		if (GlState.viewX == 0 && GlState.viewY == 0 || !clearColorBuffer) {
 			GLES11.glClear(GLES11.GL_DEPTH_BUFFER_BIT);
 		} else {
-			// viewport is offset: clear the whole surface to black, not just the scissored area
+			// viewport is offset: clear the whole surface to the border color, not just the
+			// scissored area
 			GlState.setScissorEnabled(false);
-			// After this branch the cached clear color stays black, and scissoring is left enabled
-			// whatever its earlier state was.
-			GlState.setClearColor(-16777216);
+			// After this branch the cached clear color stays the border color, and scissoring is
+			// left enabled whatever its earlier state was.
+			GlState.setClearColor(GlState.borderColor);
 			GLES11.glClear(GLES11.GL_COLOR_BUFFER_BIT | GLES11.GL_DEPTH_BUFFER_BIT);
 			GlState.setScissorEnabled(true);
 		}
